The lifecycle tests leave several paths unchecked. The counter is never tested when a different activity starts before the seeding activity stops, when the seeding activity stops without ever starting, when the app comes back to the foreground after a background, or with more than one listener. The tests never check `foreground_ms` for a second session or a later process. They also never show that a repeated foreground leaves a single heartbeat, or that heartbeats resume after a return to the foreground. These paths should be pinned down so a regression in any of them fails a test.

The test class drives two pieces. `ActivityCounter` turns activity starts and stops into foreground and background edges. `LifecycleEvents` turns those edges into `app_install`, `app_open`, `app_background` and `heartbeat` records. Every record goes into the single `seen` list, so each test compares one ordered transcript. The heartbeat scheduler keeps only the latest task in `beat`, and its cancel handle sets `beat` back to null.

The counter tests cover the boolean seed and the activity seed only when the seeding activity starts itself. The test name says the seed counts "until its own start or stop", but only the start half is exercised. Nothing checks an activity-seeded counter where a different activity starts first. That is the common case where the SDK is initialised in one activity's `onCreate` and the user moves on. Here the seed and the new activity should both count. The seed's own stop should retire the seed without an edge, and only the second activity's stop should produce the background edge. Nothing checks a seeded activity that stops without ever reporting its start, which should go straight to the background.

No test brings the counter back to the foreground after a background. `anActivityChangeFiresNoEdge` ends at the first background. A counter that latched a flag and never fired `onForeground` again would pass every current test. Every test also registers only the one `recorder`, so a counter that kept only the last listener would also pass.

On the `LifecycleEvents` side, `foreground_ms` is checked only once. The install happens at 1000, the cold open at 1001 and the background at 1500, which gives 500. A warm session that began at 1500 and ends at 2300 should report 800. Today nothing shows that the session start is reset on the warm open rather than left at the first foreground. The later-process case only checks the cold open. A second instance over the same folder that goes to the background should measure from its own foreground, not from anything carried over.

The heartbeat test shows that a beat reschedules itself and that background cancels the pending one. Because the scheduler keeps only the latest task, two parallel heartbeat chains after a repeated `onForeground` would be invisible. The second schedule would just overwrite `beat`. The cheapest way to see that is to count schedule calls in the same fake scheduler. I don't want to turn it into a list of tasks, because every existing assertion relies on `beat` being the latest one. A plain `scheduled` field, incremented before `beat` is assigned, leaves that behaviour alone and adds one observable number. The header comment and the field comments then need a word about the count so they stay true.

With that counter, the existing heartbeat test can be sharpened without loosening anything. After `onForeground` one beat is scheduled. Running the first beat and then its successor adds two more schedules, for three in total. After `onBackground` and the stale run of the first task, the count should still be three and `beat` should still be null. Under the present lines the stale run is only shown to record nothing. A stale task that quietly scheduled another beat would keep a timer alive in the background, and that is worth failing on.

A separate heartbeat test covers the two gaps around re-entry. Calling `onForeground` twice should leave `scheduled` at 1, matching the existing comment that a repeated foreground adds nothing. After `onBackground` cancels the beat, a second `onForeground` at 2000 should schedule a fresh one, so `scheduled` is 2 and `beat` is not null. With the clock at 62 000, running it should record `heartbeat@62000`. I need `assertNotNull` for the non-null check, so that import joins the existing static asserts.

For the activity-seeded cases I build two plain activities with `Robolectric.buildActivity(Activity.class).get()`, the same way the existing test builds its seed. In the first case, `onActivityStarted(other)` comes while the seed still counts. Stopping the seed then leaves `other` counted, so `isInForeground()` stays true. Stopping `other` fires the single background edge. The transcript should be exactly `["background"]`. There is no foreground edge because the counter began in the foreground. In the second case, a fresh counter seeded with another activity gets only `onActivityStopped` for that activity. It should report background, so the shared transcript becomes two backgrounds.

For the return-to-foreground case I use an unseeded counter and two listeners. The second listener writes into a local list rather than `seen`. That way the test does not depend on the order in which listeners are notified. Only each listener's own order matters. The sequence started, stopped, started, stopped should produce foreground, background, foreground, background in both lists, with `isInForeground()` true between the second start and the final stop.

For the session lengths I reuse `events(folder)` on a fresh temporary folder. The first foreground at 1000 yields `app_install@1000` and `app_open{"cold":true}@1001`, as the existing test already pins. Background at 1500 gives `{"foreground_ms":500}@1500`, and the warm open at 1500 gives `{"cold":false}`. Moving `now` to 2300 and going to the background should give `app_background{"foreground_ms":800}@2300`. A counter that kept the first session's start would report 1300 there. After clearing `seen`, a new instance over the same folder at 3000 opens cold with no install. Its background at 3250 should report 250, measured from its own foreground.

Both clock suppliers read `now`, so these numbers do not depend on which supplier feeds the duration and which feeds the timestamp. That is deliberate. The tests pin the observable transcript, not the split between wall and elapsed time, which I can only guess at from the two lambdas. The one-millisecond shift on the cold open after an install appears only in the first session. Every later expectation uses the time as set, in line with the existing `app_open{"cold":false}@1500` and the later-process `@1500`.

Nothing in the production classes changes, and no existing assertion is dropped or weakened. The only shared change is the extra field and its increment inside the fake scheduler. The `HEARTBEAT_MILLIS` check stays on every schedule call, and the scheduler's cancel handle keeps its shape. Each new test creates its own temporary folder so the install marker never leaks between cases, as the existing ones already do.

@@ -1,7 +1,8 @@
 /*
  * Exercises ActivityCounter's foreground and background edges, with a listener that writes each
  * edge into seen, and LifecycleEvents driven by a hand-set clock and a heartbeat scheduler that
- * keeps only the latest task. Events go into the same list as name, properties and time, so each
+ * keeps only the latest task and counts how often it is asked to schedule one. Events go into the
+ * same list as name, properties and time, so each
  * test compares one ordered transcript. The install marker lives in a temporary folder; a second
  * LifecycleEvents over the same folder acts as a later process.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,11 @@
      * The most recently scheduled heartbeat; its cancel handle sets this back to null.
      */
     private Runnable beat;
+    /**
+     * How many heartbeats have been scheduled so far; a second chain of beats shows up here even
+     * though beat keeps only the latest task.
+     */
+    private int scheduled;
 
     private final ForegroundListener recorder = new ForegroundListener() {
         @Override public void onForeground() { seen.add("foreground"); }
@@ -51,6 +58,7 @@
                 (task, delay) -> {
                     // Every heartbeat must be scheduled with HEARTBEAT_MILLIS.
                     assertEquals(LifecycleEvents.HEARTBEAT_MILLIS, delay);
+                    scheduled++;
                     beat = task;
                     return () -> beat = null;
                 },
@@ -96,6 +104,31 @@
     }
 
     @Test
+    public void theSeedHoldsTheForegroundUntilItsOwnStopWhenAnotherActivityStartsFirst() {
+        Activity seed = Robolectric.buildActivity(Activity.class).get();
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        ActivityCounter counter = new ActivityCounter(seed);
+        counter.addListener(recorder);
+        // The other activity counts on top of the seed; the seed's own stop retires it without an
+        // edge, and only the other activity's stop reaches the background.
+        counter.onActivityStarted(other);
+        counter.onActivityStopped(seed);
+        assertTrue(counter.isInForeground());
+        counter.onActivityStopped(other);
+        assertFalse(counter.isInForeground());
+        assertEquals(List.of("background"), seen);
+
+        // A seeded activity that stops without reporting its start goes straight to background.
+        Activity stoppedOnly = Robolectric.buildActivity(Activity.class).get();
+        ActivityCounter stopWithoutStart = new ActivityCounter(stoppedOnly);
+        stopWithoutStart.addListener(recorder);
+        assertTrue(stopWithoutStart.isInForeground());
+        stopWithoutStart.onActivityStopped(stoppedOnly);
+        assertFalse(stopWithoutStart.isInForeground());
+        assertEquals(List.of("background", "background"), seen);
+    }
+
+    @Test
     public void anActivityChangeFiresNoEdge() {
         ActivityCounter counter = new ActivityCounter();
         counter.addListener(recorder);
@@ -106,6 +139,27 @@
         assertTrue(counter.isInForeground());
         counter.stopped();
         assertEquals(List.of("foreground", "background"), seen);
+    }
+
+    @Test
+    public void theCounterReturnsToTheForegroundAndNotifiesEveryListener() {
+        List<String> second = new ArrayList<>();
+        ActivityCounter counter = new ActivityCounter();
+        counter.addListener(recorder);
+        counter.addListener(new ForegroundListener() {
+            @Override public void onForeground() { second.add("foreground"); }
+            @Override public void onBackground() { second.add("background"); }
+        });
+        counter.started();
+        counter.stopped();
+        // After a background, the next start is a fresh foreground edge.
+        counter.started();
+        assertTrue(counter.isInForeground());
+        counter.stopped();
+        assertFalse(counter.isInForeground());
+        // Each listener sees every edge in order, independent of the order between listeners.
+        assertEquals(List.of("foreground", "background", "foreground", "background"), seen);
+        assertEquals(List.of("foreground", "background", "foreground", "background"), second);
     }
 
     @Test
@@ -133,9 +187,36 @@
     }
 
     @Test
+    public void foregroundTimeIsMeasuredFromEachSessionsOwnOpen() throws Exception {
+        File folder = Files.createTempDirectory("lifecycle").toFile();
+        LifecycleEvents first = events(folder);
+        first.onForeground();
+        now = 1500;
+        first.onBackground();
+        first.onForeground();
+        now = 2300;
+        // The warm session began at 1500, so it reports 2300 - 1500 = 800.
+        first.onBackground();
+        assertEquals(List.of("app_install@1000", "app_open{\"cold\":true}@1001",
+                "app_background{\"foreground_ms\":500}@1500", "app_open{\"cold\":false}@1500",
+                "app_background{\"foreground_ms\":800}@2300"), seen);
+
+        seen.clear();
+        now = 3000;
+        // A later process over the same folder measures from its own cold open: 3250 - 3000.
+        LifecycleEvents later = events(folder);
+        later.onForeground();
+        now = 3250;
+        later.onBackground();
+        assertEquals(List.of("app_open{\"cold\":true}@3000",
+                "app_background{\"foreground_ms\":250}@3250"), seen);
+    }
+
+    @Test
     public void heartbeatsRepeatWhileInTheForegroundAndStopOnBackground() throws Exception {
         LifecycleEvents events = events(Files.createTempDirectory("lifecycle").toFile());
         events.onForeground();
+        assertEquals(1, scheduled);
         seen.clear();
         // The clock jumps to 61 000 so both heartbeats carry that time.
         now = 61_000;
@@ -144,6 +225,8 @@
         firstBeat.run();
         beat.run();
         assertEquals(List.of("heartbeat@61000", "heartbeat@61000"), seen);
+        // The foreground scheduled one beat and each of the two runs scheduled the next.
+        assertEquals(3, scheduled);
 
         events.onBackground();
         assertNull("the pending beat is cancelled", beat);
@@ -151,5 +234,30 @@
         // The stale first task, run after background, records nothing.
         firstBeat.run();
         assertEquals(List.of(), seen);
+        // Nor does it schedule another beat.
+        assertNull(beat);
+        assertEquals(3, scheduled);
+    }
+
+    @Test
+    public void aRepeatedForegroundKeepsOneHeartbeatAndAReturnStartsAFreshOne() throws Exception {
+        LifecycleEvents events = events(Files.createTempDirectory("lifecycle").toFile());
+        events.onForeground();
+        // A repeated foreground call schedules no second chain of beats.
+        events.onForeground();
+        assertEquals(1, scheduled);
+
+        events.onBackground();
+        assertNull(beat);
+        now = 2000;
+        // Coming back to the foreground schedules a fresh beat.
+        events.onForeground();
+        assertEquals(2, scheduled);
+        assertNotNull(beat);
+
+        seen.clear();
+        now = 62_000;
+        beat.run();
+        assertEquals(List.of("heartbeat@62000"), seen);
     }
 }
